The spectrogram only ever looks at the first 30 seconds of a recording. Anything past 480000 samples is silently dropped. A caller with a longer recording has to copy each 30-second slice into a new array before converting it. There is also no shared way to work out how many slices a recording needs. I want callers to be able to convert any 30-second window of a longer sample array in place, and to ask how many windows cover a recording. Each window's spectrogram should be exactly what converting a copied slice would give. The existing single-argument call must behave as it does today.

Today `logMel(float[] samples)` clamps the input with `Math.min(samples.length, 480000)` and copies those samples into a 480400-sample buffer at offset 200. It then reflect-pads 200 samples on each side and frames the buffer into 3000 hops. The comment says it plainly: input beyond 480000 samples is dropped. For a 62.5-second recording of 1,000,000 samples, the last 520000 samples never reach the output. The only workaround is to slice the array with a copy, once per window.

The windowing itself doesn't care where the 480000 samples come from. Every index in the body is relative to the window: the copy into `padded`, the head mirror `samples[i]`, the tail mirror `samples[479999 - i]`, and `lastFrame`, which is derived from `count`. So the small change that gives chunked processing is a start offset. The window then covers `samples[start]` through at most `samples[start + 479999]`, and every read from `samples` is shifted by `start`. Everything downstream of `padded` is untouched: the FFT, the power spectrum, the mel projection and the normalization.

I am adding `logMel(float[] samples, int start)` and making the existing `logMel(float[] samples)` a one-line delegate with `start` 0. The single-argument result then comes from the same code with a zero shift. `samples[0 + i]` is `samples[i]`, and `copyInto(samples, padded, 200, 0, 0 + count)` is the call as it stands now. Existing callers get the same numbers.

The contract I want is equivalence with copying. `logMel(samples, start)` must equal `logMel` of the slice from `start` to `min(start + 480000, samples.length)`. That decides the padding question. The code suggests a tempting alternative: fill the 200 head-padding samples with the real audio that precedes `start` in a later chunk, instead of mirroring. It would be slightly more faithful to the signal. But each chunk's spectrogram would then depend on where it sits in the array, and converting a slice would no longer match converting the same window in place. Keeping the reflect padding means chunk boundaries behave exactly like the single-call case the rest of the pipeline is already used to. So the head mirror reads `samples[start + i]`, and the tail mirror reads `samples[start + mirrored]`, gated by the same `mirrored < count` test as before.

The range of `start` needs an explicit check. A negative `start` would make the copy or the mirror throw an index exception whose message says nothing useful. A `start` past the end is worse. `samples.length - start` is then negative, so `count` is negative. The `copyInto` end index falls below its start index and throws before the mirror loops ever run. I throw `IllegalArgumentException` naming the bad start and the allowed range. `start == samples.length` stays legal: it gives `count` 0, which is the same as passing an empty array today, a fully silent spectrogram. It cannot overflow, because `start + count` is at most `samples.length`.

The second half of the request is knowing how many windows there are. I am adding `chunkCount(int sampleCount)`, which returns the number of 480000-sample windows needed to cover a recording. Window `c` then starts at `c * 480000`. I compute it as `(sampleCount - 1) / 480000 + 1` for positive lengths, not `(sampleCount + 479999) / 480000`, because the latter overflows for lengths near `Integer.MAX_VALUE`. For zero samples I return 1, not 0. `logMel` on an empty array already returns a valid silent spectrogram, so a loop over chunks that always produces at least one spectrogram matches what the single-argument call does today. Negative lengths are rejected with `IllegalArgumentException`.

I considered returning all chunks at once, as a list or a three-dimensional array. Each spectrogram is 240000 floats, just under a megabyte. A long recording would hold many of them at once, and the caller usually wants to run one window through the model before building the next. An offset-based call lets the caller stream, and it reuses the method shape that already exists.

Worked example, the 1,000,000-sample recording. Currently `logMel(samples)` uses `count` 480000, every frame is computed, and samples 480000 onward are lost. Under the new lines `chunkCount(1000000)` is `999999 / 480000 + 1`, which is 2 + 1 = 3. Window 0 is the same as today. Window 1 starts at 480000 with `count` 480000; its head mirror puts `samples[480001]` at `padded[199]`, and the tail mirror reads `samples[480000 + 479998]` into `padded[480200]`. Window 2 starts at 960000 with `count = min(40000, 480000) = 40000`. Its `lastFrame` is `(40000 + 200) / 160 + 1`, which is 251 + 1 = 252, so frames 0 through 252 get an FFT and the rest are zero-filled before the log. The tail mirror writes zeros there, because `mirrored` is at least 479799 and never below 40000.

Second example, a 16000-sample clip. Under the present code `count` is 16000 and `lastFrame` is 102. Under the new lines `logMel(samples)` calls `logMel(samples, 0)`, which gives the same `count`, the same copy, the same mirror reads, and the same 102. `chunkCount(16000)` is 1.

Several comments become false and need mending. The file header promises "up to 30 seconds", and it should now mention the windowed call and the chunk count. The comment on the clamp says input beyond 480000 samples is dropped and the signal starts at index 200; now it is the window's first sample that lands at 200, and only samples from `start` onward are used. The mirror comment says `padded[199]` gets `samples[1]`, which is only true for `start` 0; it becomes the window's second sample, `samples[start + 1]`. The `lastFrame` example should speak of a window holding 16000 samples.

Nothing else in the file needs to change. `fft`, `hzToMel`, the static tables, and the 80 by 3000 band-major output layout are all independent of where the window comes from. The lazy mel filter bank is fetched once per call as before. Nothing changes for existing callers of the one-argument method or for anything that reads the public static fields.

A test should pin the equivalence directly. For a random array of about 1.1 million samples and each start that `chunkCount` implies, `logMel(samples, c * 480000)` should equal `logMel` of the corresponding `copyOfRange`, element for element. That covers full middle windows, where the tail mirror reads real samples, and a partial last window, where it writes zeros. `chunkCount` should be checked at its boundaries: 0 and 1 give 1, 480000 gives 1, 480001 gives 2, and `Integer.MAX_VALUE` gives a positive result without overflowing. `logMel(samples, samples.length)` should return a uniform silent spectrogram. Every bin clamps to -10, the peak is -10, the floor is -18, and every value is (-10 + 4) / 4 = -1.5. Starts of -1 and `samples.length + 1` should throw `IllegalArgumentException`. Finally, an existing expectation for the one-argument call should still hold unchanged.

The mel filter initialization, which lives elsewhere, probably does not depend on the input length, since it is built once and shared. The per-window output should therefore be consistent across chunks, but that still has to be checked if the filter bank ever becomes configurable.

@@ -1,5 +1,8 @@
 /*
  * Turns up to 30 seconds of 16 kHz mono samples into a normalized 80 by 3000 log-mel spectrogram.
+ * Longer recordings are handled as consecutive 30-second windows: logMel(samples, start) converts
+ * the window that begins at sample start, exactly as if that slice had been copied out first, and
+ * chunkCount gives how many windows cover a recording.
  * logMel pads the signal, slides a 400-sample Hann window in hops of 160, takes each frame's power
  * spectrum through fft, and projects it onto the lazily built mel filter bank. fft reads the
  * shared twiddle and radix tables built once in the static block. hzToMel gives the
@@ -53,19 +56,53 @@
         melFilters = LazyKt.lazy(new MelFilterInit(12));
     }
 
+    /**
+     * Log-mel spectrogram of the first 30 seconds of samples. Same as logMel(samples, 0).
+     */
     public static float[] logMel(float[] samples) {
-        // Input beyond 480000 samples is dropped. The signal starts at index 200, and shorter
-        // input leaves the rest zero.
-        int count = Math.min(samples.length, 480000);
+        return logMel(samples, 0);
+    }
+
+    /**
+     * Number of 480000-sample windows needed to cover a recording of sampleCount samples. Window c
+     * starts at sample c·480000. An empty recording still counts as one (silent) window, matching
+     * logMel on an empty array. For example, 480000 gives 1, 480001 gives 2 and 1000000 gives 3.
+     */
+    public static int chunkCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount " + sampleCount + " is negative");
+        }
+        if (sampleCount == 0) {
+            return 1;
+        }
+        // Written this way rather than (sampleCount + 479999) / 480000 so that lengths close to
+        // Integer.MAX_VALUE do not overflow.
+        return ((sampleCount - 1) / 480000) + 1;
+    }
+
+    /**
+     * Log-mel spectrogram of the 30-second window that begins at sample start. The window holds
+     * samples[start] up to at most samples[start + 479999]; the result equals logMel of that slice
+     * copied into its own array, including the reflect padding at both ends. start may equal
+     * samples.length, which gives a silent spectrogram.
+     */
+    public static float[] logMel(float[] samples, int start) {
+        if (start < 0 || start > samples.length) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + samples.length);
+        }
+        // Only the 480000 samples from start onward are used. The window's first sample lands at
+        // index 200, and a shorter window leaves the rest zero.
+        int count = Math.min(samples.length - start, 480000);
         float[] padded = new float[480400];
-        ArraysKt.copyInto(samples, padded, 200, 0, count);
+        ArraysKt.copyInto(samples, padded, 200, start, start + count);
         // reflect-pad 200 samples on both sides
         for (int i = 1; i < 201; i++) {
-            // The mirror skips sample 0, so padded[199] gets samples[1]. The tail mirror only uses
-            // real samples when the input fills all 480000; otherwise it writes zeros.
-            padded[200 - i] = (i >= 0 && i < count) ? samples[i] : 0.0f;
+            // The mirror skips the window's first sample, so padded[199] gets samples[start + 1].
+            // The tail mirror only uses real samples when the window fills all 480000; otherwise
+            // it writes zeros.
+            padded[200 - i] = (i >= 0 && i < count) ? samples[start + i] : 0.0f;
             int mirrored = 479999 - i;
-            padded[480199 + i] = (mirrored >= 0 && mirrored < count) ? samples[mirrored] : 0.0f;
+            padded[480199 + i] = (mirrored >= 0 && mirrored < count) ? samples[start + mirrored] : 0.0f;
         }
         float[] filters = (float[]) melFilters.getValue();
         float[] mel = new float[240000];
@@ -75,8 +112,9 @@
         double[] power = new double[201];
         double[] scratchReal = new double[5];
         double[] scratchImag = new double[5];
-        // Frames past the signal end plus padding are zero-filled without an FFT. For example,
-        // 16000 samples give (16200 / 160) + 1 = 102, so frames 0 through 102 are computed.
+        // Frames past the signal end plus padding are zero-filled without an FFT. For example, a
+        // window holding 16000 samples gives (16200 / 160) + 1 = 102, so frames 0 through 102 are
+        // computed.
         int lastFrame = ((count + 200) / 160) + 1;
         for (int f = 0; f < 3000; f++) {
             if (f > lastFrame) {
